AdColony full-screen ads are only requested when a load call arrives, so the first interstitial or rewarded load after startup always waits on the network. The static cache cannot be warm at that point. The class already has an interstitial prefetch routine, but nothing calls it and it cannot handle rewarded zones. After init configures the SDK, both kinds of ad should be fetched into the cache ahead of time.

Today init only gathers the app and zone ids for interstitial and rewardvideo partners and calls setAdColonyConfigDetails once. The static slots sAdColonyInterstitial and sAdColonyRewarded are filled only when a load call's listener gets a fill, or through setInterstitialAdInstance. So right after init, isAdReadyToShow is false for both types. The first requestFullScreenAd always skips the cache branch and goes out to AdColony. nativeInterstitialPrefetch looks like it was meant to close this gap, but it has three problems. It is never called. It always writes into the interstitial slot. It also reconfigures the SDK with a single zone, which in init's combined case would undo the registration of both zones.

I am turning that helper into a prefetch that works for both kinds. It takes the zone id and a rewarded flag and routes a fill through setInterstitialAdInstance, the same setter the listener wrapper already uses. It no longer configures the SDK, because init has just done that with the right zone set. I am not calling loadInterstitialAd or loadRewardedAd from init. Those replace mAdColonyInterstitialAdListener and would report fills to mediation callbacks that never asked for an ad. A quiet fill into the cache, with a miss only logged, is what the existing helper already models. The request uses the same overload choice as requestFullScreenAd: if adOptions is set, because the config step found demographics, it is passed along. That way a prefetched ad carries the same targeting as a load-time request.

The prefetch for each kind runs only when init has both an app id and a zone id for it. These are the same conditions under which that zone was included in a configure call, so no zone is ever requested without being registered. The interstitial zone in the combined case sits under the rewarded app id, which is how init already configures it. Each prefetch also runs only when the matching slot has no usable ad, so a second init does not throw away a valid cached ad. In test mode, the ids were already rewritten to the test constants earlier in the loop, so the prefetch targets the test zones. A partner list with neither type configures nothing and prefetches nothing, as before.

For example, take one interstitial partner with app "a1" and zone "z1", and an empty cache. Today init configures "a1"/"z1" and stops. sAdColonyInterstitial stays null, and loadInterstitialAd sends a network request. With the new code, init also requests "z1". On a fill, the slot holds the ad, isAdReadyToShow answers true, and loadInterstitialAd rebinds the cached ad and reports the fill synchronously. If the slot already holds an unexpired interstitial when init runs, no request is made at all.

A test should check four things. The fill callback of a rewarded prefetch lands in sAdColonyRewarded and an interstitial fill lands in sAdColonyInterstitial. No prefetch is issued when the slot already holds an unexpired ad. A not-filled callback leaves the slots untouched. The test support already nulls both static fields between tests, which keeps these cases independent.

@@ -97,23 +97,28 @@
     }
 
     /**
-     * Configures the SDK for this zone, then requests an interstitial; a fill lands in the static
-     * cache for a later requestFullScreenAd to reuse, and a miss is only logged.
-     */
-    private void nativeInterstitialPrefetch(Context context, String appId, String zoneId) {
-        setAdColonyConfigDetails(context, appId, zoneId);
-        AdColony.requestInterstitial(zoneId, new AdColonyInterstitialListener() {
+     * Requests a full-screen ad for a zone that is already configured; a fill lands in the static
+     * slot chosen by the flag for a later requestFullScreenAd to reuse, and a miss is only logged.
+     */
+    private void nativeFullScreenPrefetch(String zoneId, final boolean rewarded) {
+        final String kind = rewarded ? "rewarded" : "interstitial";
+        AdColonyInterstitialListener prefetchListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial ad) {
-                ElmeliaLogger.d(TAG, "init. interstitial native prefetch filled.");
-                sAdColonyInterstitial = ad;
+                ElmeliaLogger.d(TAG, "init. " + kind + " native prefetch filled.");
+                setInterstitialAdInstance(ad, rewarded);
             }
 
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
-                ElmeliaLogger.d(TAG, "init. interstitial native prefetch not filled");
-            }
-        });
+                ElmeliaLogger.d(TAG, "init. " + kind + " native prefetch not filled");
+            }
+        };
+        if (adOptions != null) {
+            AdColony.requestInterstitial(zoneId, prefetchListener, adOptions);
+        } else {
+            AdColony.requestInterstitial(zoneId, prefetchListener);
+        }
     }
 
     /**
@@ -278,6 +283,14 @@
         } else if (appIdForRewarded != null && zoneIdForRewarded != null) {
             setAdColonyConfigDetails(context, appIdForRewarded, zoneIdForRewarded);
         }
+
+        // Warm the shared cache for every configured zone whose slot holds no usable ad yet.
+        if (appIdForInterstitial != null && zoneIdForInterstitial != null && !hasFullScreenAd(false)) {
+            nativeFullScreenPrefetch(zoneIdForInterstitial, false);
+        }
+        if (appIdForRewarded != null && zoneIdForRewarded != null && !hasFullScreenAd(true)) {
+            nativeFullScreenPrefetch(zoneIdForRewarded, true);
+        }
     }
 
     /**
